When a broadband router activation goes wrong, the log is too thin to explain it. A start refused for a missing token or hgwBean logs nothing, step events vanish, and a success that is never passed on to the listener looks the same in the log as one that is. Nothing shows how long an attempt had been running when it failed, succeeded or was stopped. Make the log tell the course of an attempt from start to stop. The token and the content of step data must stay out of it, and the listener must receive exactly what it receives today.

The most misleading spot is onActiveSuccess. It logs "onSuccess: deviceBean = ..." as soon as the SDK calls it, and only then checks that the device is non-null and that recordDevice accepts it. If either check fails, the listener gets neither success nor error, as the comment there says. Somebody reading the log sees onSuccess while the user's screen keeps waiting, and nothing in the log connects the two.

The other gaps are similar. The parameter check in start reports INVALID_PARAMETER with an empty message to the listener and logs nothing, so it is unclear whether the token or the hgwBean was missing. onStep has an empty body, so an attempt that stalls leaves no sign of how far it got. The lines for onError and stop do not say when they happen relative to the start, although the builder carries a timeOut against which that time would be useful.

I keep the arrival line in onActiveSuccess as the first statement, because it should appear even if recordDevice throws. After it I split the combined condition into two early returns, each with its own "onSuccess dropped" line. recordDevice is still called once, and only for a non-null device, so its side effects, if it has any, stay as they are. Logging its result through a second call would be shorter but wrong, because a method that records a device may well answer differently the second time.

Take a device named "gw" that recordDevice rejects. The present lines log "onSuccess: deviceBean = gw" and then go silent. The new lines log "onSuccess: deviceBean = gw, elapsed = 4200 ms", if 4200 ms have passed, followed by "onSuccess dropped --- recordDevice rejected deviceBean = gw". With a null device the first line shows null and the second says "onSuccess dropped --- deviceBean is null". In both cases the listener still hears nothing. Whether it should hear something is a separate question of behaviour that I leave alone.

For a refused start I collect the names of the missing parameters and log only those. An empty token together with a null hgwBean gives "start rejected --- missing = token, hgwBean", where today there is no line from this method at all. I do not put this text into the error bean, although its message is empty, because callers may show or compare that message. The token value is never written, since it is a credential, and the start line for an accepted attempt therefore mentions only timeOut.

For step events I log the step string and the class name of data, not data itself. The parameter is declared as Any?, so its toString could print device details that do not belong in a log. The class name is still enough to tell a step that carries an object from one that carries null. The comment above onStep says that the events are ignored, which stops being true, so I reword it. Its other statement, that no bind or find callbacks reach the builder's listener, remains correct.

Elapsed time needs a starting point, and there are two consumers with different needs. The SDK callbacks belong to one particular start, so they capture a local startNanos. If start is called again and a callback from the earlier attempt arrives late, it still reports the time of its own attempt. stop has no such scope, so it reads a nullable field that holds the last accepted start. Using only the field would be simpler, but it would give wrong times for exactly those late callbacks. I mark the field @Volatile because stop may run on a different thread from start.

I measure with System.nanoTime rather than the wall clock, since a clock correction during an activation could otherwise produce a negative or absurd duration. A small private helper turns the difference into milliseconds. The starting point is taken just before the listener is set, and therefore before any callback can fire. A refused start returns earlier and leaves the field untouched, so stop measures only from attempts that passed the parameter check.

In stop the line is written before the activator is fetched, as it is now. When no start has been accepted it reads "stop: no start before". That case deserves to be recognisable, because fetching the activator can then create it only to stop it. After an accepted start the line reads, for example, "stop: 15000 ms after last start". Calling stop twice gives two lines measured from the same start, which is accurate and needs no reset of the field.

The existing log texts for onError, onSuccess and stop grow longer, so anything that matches those lines in full has to be adapted, while their beginnings stay the same. A test should pin down the listener side first: one onActiveError for a missing token, no callback for a null or rejected device, one onActiveSuccess for an accepted device, and no callback for a step. With the log captured, it should also check that a refused start names the right parameters, that both dropped successes are distinguishable, and that the token never appears. Elapsed values should be checked only for presence, since their size depends on the machine.

@@ -30,6 +30,12 @@
     private val tag = "BroadBandRouter"
 
     /**
+     * 最近一次通过参数校验的 start 时间点（System.nanoTime），为 null 表示尚未启动过
+     */
+    @Volatile
+    private var lastStartNanos: Long? = null
+
+    /**
      * 获取路由激活实例
      */
     private fun getBroadbandActivator(): IThingSmartBroadbandActivator = broadbandActivatorLazy.value
@@ -41,6 +47,12 @@
         // A null or empty token, or a missing hgwBean, ends activation here with INVALID_PARAMETER
         // and an empty message, before anything is built or started.
         if (builder.token.isNullOrEmpty() || builder.hgwBean == null) {
+            // Only the names of the missing parameters are logged, never the token itself.
+            val missing = listOfNotNull(
+                "token".takeIf { builder.token.isNullOrEmpty() },
+                "hgwBean".takeIf { builder.hgwBean == null }
+            )
+            logActiveStep("start rejected --- missing = ${missing.joinToString()}")
             builder.listener.onActiveError(
                 createErrorBean(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -57,28 +69,50 @@
         broadbandActivatorBuilder.setTimeOut(builder.timeOut)
         broadbandActivatorBuilder.setContext(builder.context)
 
+        // The callbacks below measure from this local value, so a late callback of an earlier start
+        // still reports the time of its own attempt. lastStartNanos is only read by stop.
+        val startNanos = System.nanoTime()
+        lastStartNanos = startNanos
+        logStepInfo("start: timeOut = ${builder.timeOut}")
+
         // SDK callbacks are turned into calls on the builder's listener, with every error tagged
         // ROUTER_BROADBAND.
         broadbandActivatorBuilder.setListener(object : IThingSmartActivatorListener {
             override fun onError(errorCode: String?, errorMsg: String?) {
-                logActiveStep("onError --- errorcode = $errorCode ,errorMsg = $errorMsg")
+                logActiveStep(
+                    "onError --- errorcode = $errorCode ,errorMsg = $errorMsg ," +
+                        "elapsed = ${elapsedMillis(startNanos)} ms"
+                )
                 builder.listener.onActiveError(
                     createErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.ROUTER_BROADBAND)
                 )
             }
 
-            // Step events are ignored, so no bind or find callbacks reach the builder's listener
-            // in this mode.
+            // Step events are only logged, so no bind or find callbacks reach the builder's listener
+            // in this mode. Only the type of data is logged, since its content may be private.
             override fun onStep(step: String?, data: Any?) {
+                logStepInfo(
+                    "onStep: step = $step, data type = ${data?.javaClass?.name}, " +
+                        "elapsed = ${elapsedMillis(startNanos)} ms"
+                )
             }
 
             override fun onActiveSuccess(deviceBean: DeviceBean?) {
-                logStepInfo("onSuccess: deviceBean = ${deviceBean?.name}")
+                logStepInfo(
+                    "onSuccess: deviceBean = ${deviceBean?.name}, " +
+                        "elapsed = ${elapsedMillis(startNanos)} ms"
+                )
                 // A null device, or one that recordDevice rejects, produces no callback at all,
-                // neither success nor error.
-                if (deviceBean != null && recordDevice(deviceBean)) {
-                    builder.listener.onActiveSuccess(deviceBean)
+                // neither success nor error, so the log is the only place that tells why.
+                if (deviceBean == null) {
+                    logActiveStep("onSuccess dropped --- deviceBean is null")
+                    return
                 }
+                if (!recordDevice(deviceBean)) {
+                    logActiveStep("onSuccess dropped --- recordDevice rejected deviceBean = ${deviceBean.name}")
+                    return
+                }
+                builder.listener.onActiveSuccess(deviceBean)
             }
         })
 
@@ -86,8 +120,18 @@
     }
 
     override fun stop() {
-        logStepInfo("stop")
+        // Without an accepted start before it, the call below may create the activator only to
+        // stop it, so the log tells the two cases apart.
+        val sinceStart = lastStartNanos?.let { "${elapsedMillis(it)} ms after last start" }
+            ?: "no start before"
+        logStepInfo("stop: $sinceStart")
         getBroadbandActivator().stopActivator()
     }
+
+    /**
+     * 计算从指定时间点（System.nanoTime）到现在经过的毫秒数
+     */
+    private fun elapsedMillis(sinceNanos: Long): Long =
+        (System.nanoTime() - sinceNanos) / 1_000_000
     
 }
